The HTTP tests for buildOpenPayload only send paths that all start at the same node, so they only show two paths merging into one tree. Nothing checks what happens when selected and unselected paths begin at different roots. Those should come back as separate trees, in input order, with select set only on the chosen end node. A regression there would go unnoticed today.

The only successful buildOpenPayload case sends three resource rows, PH1 to PH3, and two Path rows, PH1 to PH2 and PH1 to PH3. Its comment says the two paths merge into one tree rooted at 1001, and it asserts that structures has size 1. That pins the merging side of the structure builder. The other side is not covered at all. Two paths with no node in common should give two entries in structures. Each tree should be rooted at its own first node, and the select flag should land only in the tree the selected path runs through. A builder that always merged everything under the first root, or that put select on the wrong tree, would still pass every present check.

I want a second success case that sends four resource rows, PH1 to PH4, with Path rows PH1 to PH2 and PH3 to PH4, and selects the PH3 to PH4 path. The id rule is already pinned by the existing test: one result per row, in input order, counting up from 1001. So PH1 to PH4 become 1001 to 1004. The expected payload then has four results and two structures. The first tree is rooted at 1001, with child 1002 and no select key on that child. The second is rooted at 1003, with no select key on the root and select true on its child, 1004. Under the present tests that input is never sent. With the new case, a merge into one tree would fail on the size-2 check, and a misplaced flag would fail on the select checks. The request also ends with the same abort check on lastContext that the first test uses, because every successful request should leave its transaction aborted.

I leave out ds6w:cadMaster and ds6w:xcadFileName on every row. The first test already shows that a row without cadMaster (PH2) is accepted. Keeping the rows minimal means the new case exercises only the tree logic and not the filename or CAD rules, which the existing test covers. All four labels are distinct, so the filename deduplication does not interfere.

Digging the root node out of a payload takes a chain of four calls: the structures array, the entry, the structure array, then its first element. The new test needs that chain twice, so I add a small static helper next to read that takes the payload and an index. I do not rewrite the existing test to use it. Its assertions stay exactly as they are, and nothing is loosened.

The new test sends the SecurityContext header like every test except the 401 one, so the class comment stays true. It uses only the JSON, JUnit and MatrixException types the file already imports, so no import changes are needed.

@@ -91,6 +91,11 @@
 
 	private static JsonObject read(String body) {
 		return Json.createReader(new StringReader(body)).readObject();
+	}
+
+	/** Returns the top node of the tree at the given position in an open payload's structures. */
+	private static JsonObject root(JsonObject payload, int index) {
+		return payload.getJsonArray("structures").getJsonObject(index).getJsonArray("structure").getJsonObject(0);
 	}
 
 	@Test
@@ -142,6 +147,34 @@
 	}
 
 	@Test
+	void buildOpenPayloadKeepsPathsWithDifferentRootsApart() throws Exception {
+		// Four resource rows PH1 to PH4 and two Path rows with no node in common; selected picks
+		// the PH3 to PH4 path.
+		String body = "{\"expand_result\":{\"results\":["
+				+ "{\"resourceid\":\"PH1\",\"ds6w:label\":\"RootA\"},{\"resourceid\":\"PH2\",\"ds6w:label\":\"PartA\"},"
+				+ "{\"resourceid\":\"PH3\",\"ds6w:label\":\"RootB\"},{\"resourceid\":\"PH4\",\"ds6w:label\":\"PartB\"},"
+				+ "{\"Path\":[\"PH1\",\"PH2\"]},{\"Path\":[\"PH3\",\"PH4\"]}]},"
+				+ "\"selected\":[{\"Path\":[\"PH3\",\"PH4\"]}]}";
+		HttpResponse<String> response = post("buildOpenPayload", body, "SecurityContext", "ctx::VPLMViewer");
+
+		assertEquals(200, response.statusCode());
+		JsonObject payload = read(response.body()).getJsonObject("open_payload");
+		assertEquals(4, payload.getJsonArray("results").size());
+		// The two paths share no first node, so each becomes its own tree, in input order.
+		assertEquals(2, payload.getJsonArray("structures").size());
+		JsonObject first = root(payload, 0);
+		JsonObject second = root(payload, 1);
+		assertEquals("1001", first.getString("id"));
+		assertEquals("1002", first.getJsonArray("children").getJsonObject(0).getString("id"));
+		assertFalse(first.getJsonArray("children").getJsonObject(0).containsKey("select"));
+		assertEquals("1003", second.getString("id"));
+		assertFalse(second.containsKey("select"));
+		assertEquals("1004", second.getJsonArray("children").getJsonObject(0).getString("id"));
+		assertTrue(second.getJsonArray("children").getJsonObject(0).getBoolean("select"));
+		assertThrows(MatrixException.class, lastContext::abort);
+	}
+
+	@Test
 	void buildOpenPayloadRejectsUnsignedMalformedAndInvalidInput() throws Exception {
 		// Without a SecurityContext header, the sign-in refuses the request with 401.
 		assertEquals(401, post("buildOpenPayload", "{}").statusCode());
